This enemy always flies the same path: it drifts left at 0.15 per ms and its fall speed grows by 0.001 per ms on every update, with no upper limit. The spawn code cannot make one go faster or slower, fall more gently, fly right instead of left, or stop accelerating after a while. A long-lived one keeps speeding up downward. Wave designers need to choose the horizontal speed, the downward acceleration and an optional fall-speed cap when spawning. Existing spawns that pass only a position must fly exactly as they do now.

Today the flight of this enemy is fixed inside upDate. Each call adds 0.001 times MainGame.lastTime() to vy, subtracts 0.15 times MainGame.lastTime() from x, and then adds vy to y. Both factors are literals, so every instance spawned through the two-float constructor follows the same curve. There is also no bound on vy: it grows on every call for as long as the enemy lives, so the fall keeps getting steeper. The class header and the comment on vy both describe this one curve.

The spawn manager builds this enemy with only a position, new Npc_no_RUtoLD(_x, _y). That is the only knob a wave has today. To get a faster diver, a gentle glider or an enemy crossing from left to right, someone would have to copy the whole class with different literals, including its long hitCheck and all the hit-box helpers. That duplication is what I want to avoid. The movement is the only thing that differs between such variants.

The cleanest answer the code suggests is to turn the two literals into per-instance fields and add a third field for a cap on vy. The fields are speedX for the leftward distance per ms, accelY for the growth of vy per ms, and maxVy for the largest value vy may reach. A second constructor takes all three alongside the position. The existing two-float constructor delegates to it with default constants that hold exactly today's numbers: 0.15, 0.001 and Double.POSITIVE_INFINITY. Because the manager's call keeps compiling and gets the same values, its enemies fly exactly as before.

I considered a subclass per path, or an enum of preset paths. A subclass repeats the constructor and image loading for a change of two numbers. An enum fixes the set of paths in this file, when the point is to let the spawning side pick values freely. Plain doubles in a constructor match how the class already takes its position. The caller can still name presets through the public default constants if it wants.

For the cap I use positive infinity as the "no cap" value rather than a boolean flag. With infinity, the check vy > maxVy is never true, so the default path runs the same arithmetic as today and needs no special case in upDate. The default acceleration is also the literal 0.001 stored in a double, so accelY * lastTime() gives the same double as 0.001 * lastTime(). The same holds for the x step with 0.15. The default path is therefore bit-for-bit unchanged, not just close.

Callers can pass odd cap values, so I normalise them in one small static helper used by both the constructor and the setter. A maxVy that is NaN would make every comparison false. That would quietly mean no cap, but only by accident. A maxVy of zero or less would pin vy at or below zero, and the enemy would never fall at all, which is better expressed by passing accelY of 0. So NaN and anything not above 0 both become positive infinity, and the constructor's doc comment says so. If accelY is negative, the enemy rises ever faster and the cap never binds, because it only bounds vy from above. I state that in the field comments rather than inventing a symmetric lower bound nobody asked for.

In upDate the clamp goes after vy is increased and before y += vy. The step that would cross the cap then moves by exactly maxVy, and every later step does the same. Putting the clamp after the y step would let one frame overshoot. The x line keeps its existing trailing comment. With speedX the sign decides the direction: positive values move left, as the name of the class suggests, and negative values move right. The field comment says this so nobody has to guess.

Here is a worked example at 16 ms per call over 10 calls. Under the present lines vy runs 0.016, 0.032, up to 0.16, so y grows by 0.016 times (1+2+…+10) = 0.88, and x drops by 0.15·16·10 = 24. That matches the comment on vy, which I keep but qualify as describing the default path. Under the new lines with the two-float constructor, the values are identical: 0.88 down and 24 left.

Now spawn one with speedX 0.3, accelY 0.001 and maxVy 0.05. At 16 ms per call vy becomes 0.016, 0.032, 0.048, and then the fourth call would give 0.064 but is clamped to 0.05 and stays there. Over 10 calls y grows by 0.016+0.032+0.048 plus seven times 0.05, which is 0.096 + 0.35 = 0.446. Meanwhile x drops by 0.3·16·10 = 48. The enemy covers twice the ground horizontally and falls at a steady rate once capped, instead of accelerating forever.

Waves may also want to retune an enemy after creating it, for example to level it off partway through its flight. So I add plain getters and setters for the three values. The maxVy setter runs through the same normalising helper. It does not need to clamp vy immediately: the next upDate clamps before vy is applied to y, so lowering the cap takes effect on the very next step without extra code.

Two comments become inaccurate and must be updated. The class header says x moves by 0.15 per ms and that vy grows on each call. It should now say x moves by speedX, 0.15 unless the spawner chooses otherwise, and that vy grows by accelY but never beyond maxVy, which has no limit by default. The vy comment's 0.88 and 24 figures hold only for the default path, so it needs that qualifier. The rest of the header about hitCheck and death handling stays as it is, because none of that changes.

Nothing in hitCheck or the hit-box helpers changes. The boxes are centred on x and y, which simply follow the new path. hp still starts at 2. The image, the paint call and the death effects in upDate are untouched. release and onHit stay empty. The constructor chain keeps the same order of work: super(), then position, hp, image and vy, and only then the new fields.

A test should pin down three things. First, an instance built with the two-float constructor and stepped with a fixed lastTime ends at the same x and y as the literal formulas: 24 left and 0.88 down after 10 calls of 16 ms. Second, with a finite cap vy never exceeds it, and the displacement matches the hand-computed 0.446 above. Third, NaN, zero and negative caps all read back as positive infinity from the getter, and a negative speedX increases x.

MainGame.lastTime() is a static call, so driving it in a test probably needs whatever timing hook the engine already offers. That still has to be checked. Failing that, the per-call arithmetic can be tested with the accessors and a known lastTime value. The normalising helper is static and package-visible, so it can be checked directly without building an enemy, which also avoids loading the image through t3.

@@ -1,7 +1,9 @@
 /*
- * Moves an enemy left at a fixed rate while it accelerates downward, and damages it when player
- * bullets or a player overlap it. Each upDate moves x by 0.15 per ms of lastTime and adds vy to y,
- * with vy growing on each call. hitCheck tests fixed-size boxes centred on both objects, setting
+ * Moves an enemy sideways at a set rate while it accelerates downward, and damages it when player
+ * bullets or a player overlap it. Each upDate moves x left by speedX per ms of lastTime (0.15 unless
+ * the spawner chooses otherwise; a negative speedX moves it right) and adds vy to y, with vy growing
+ * by accelY per ms of lastTime (0.001 by default) on each call but never beyond maxVy, which has no
+ * limit by default. hitCheck tests fixed-size boxes centred on both objects, setting
  * to 0 the hp of each bullet it counts. While hp is 0 or less, upDate spawns an effect, a sound
  * and a drop.
  */
@@ -18,14 +20,38 @@
 import com.dravilio.window.Graphics;
 
 public class Npc_no_RUtoLD extends NpcBase{
+	/** Leftward distance per ms of lastTime used when the spawner gives none. */
+	public static final double DEFAULT_SPEED_X = 0.15;
+	/** Growth of vy per ms of lastTime used when the spawner gives none. */
+	public static final double DEFAULT_ACCEL_Y = 0.001;
+	/** Fall-speed cap used when the spawner gives none: no cap at all. */
+	public static final double DEFAULT_MAX_VY = Double.POSITIVE_INFINITY;
+
 	Image im;
 	
   	/**
-  	 * Downward distance per call, starting at 0; at 16 ms per call, 10 calls drop the enemy 0.88
-  	 * while it moves 24 left.
+  	 * Downward distance per call, starting at 0; on the default path at 16 ms per call, 10 calls
+  	 * drop the enemy 0.88 while it moves 24 left.
   	 */
   	double vy;
+  	/** Leftward distance per ms of lastTime; negative values move the enemy right. */
+  	double speedX;
+  	/**
+  	 * Amount added to vy per ms of lastTime on each call; negative values make the enemy rise,
+  	 * and maxVy does not bound that.
+  	 */
+  	double accelY;
+  	/** Largest value vy may reach; Double.POSITIVE_INFINITY leaves the fall uncapped. */
+  	double maxVy;
 	public Npc_no_RUtoLD(float _x,float _y){
+		this(_x, _y, DEFAULT_SPEED_X, DEFAULT_ACCEL_Y, DEFAULT_MAX_VY);
+	}
+	/**
+	 * Spawns the enemy on a chosen path. speedX is the leftward distance per ms, accelY the growth
+	 * of the fall speed per ms, and maxVy the largest fall speed; a maxVy that is not a number or
+	 * not above 0 means no cap.
+	 */
+	public Npc_no_RUtoLD(float _x,float _y,double _speedX,double _accelY,double _maxVy){
 		super();
 		x=_x;
 		y=_y;
@@ -33,6 +59,9 @@
 		hp = 2 ;
 		im = t3.image("4");
 		vy= 0;
+		speedX = _speedX;
+		accelY = _accelY;
+		maxVy = normalizeMaxVy(_maxVy);
 
 	}
 	public void paint(Graphics g) {
@@ -41,8 +70,11 @@
 	
 	@Override
 	public void upDate() {
-		vy += 0.001*MainGame.lastTime();
-		x -= 0.15*MainGame.lastTime();//向左移动，同时加速向下
+		vy += accelY*MainGame.lastTime();
+		if (vy > maxVy) {
+			vy = maxVy;
+		}
+		x -= speedX*MainGame.lastTime();//向左移动，同时加速向下
 		y += vy;
 		if (hp <= 0) {
 			gameData.effectmanager.Create(1, x, y, 0);
@@ -55,6 +87,40 @@
 	@Override
 	public void release() {
 		
+	}
+
+	public double getSpeedX() {
+		return speedX;
+	}
+
+	/**
+	 * Changes the leftward distance per ms from the next upDate on; negative values move right.
+	 */
+	public void setSpeedX(double _speedX) {
+		speedX = _speedX;
+	}
+
+	public double getAccelY() {
+		return accelY;
+	}
+
+	/**
+	 * Changes how much vy grows per ms from the next upDate on.
+	 */
+	public void setAccelY(double _accelY) {
+		accelY = _accelY;
+	}
+
+	public double getMaxVy() {
+		return maxVy;
+	}
+
+	/**
+	 * Changes the fall-speed cap; the next upDate clamps vy to it before moving. A value that is
+	 * not a number or not above 0 removes the cap.
+	 */
+	public void setMaxVy(double _maxVy) {
+		maxVy = normalizeMaxVy(_maxVy);
 	}
 
 	/**
@@ -155,6 +221,16 @@
 		return Math.abs(x - bz.x) <= Math.abs(139) / 2
 				&& Math.abs(y - bz.y) <= Math.abs(46) / 2;
 	}
+	/**
+	 * Turns a fall-speed cap that is not a number or not above 0 into no cap at all.
+	 */
+	static double normalizeMaxVy(double _maxVy) {
+		if (Double.isNaN(_maxVy) || _maxVy <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return _maxVy;
+	}
+
 	@Override
 	public void onHit(int result) {
 
